The admin unit two spinner adapter writes its "no selection" entry into the list the caller hands in. That list grows by one, and a read-only list makes the constructor fail. Because of this, the edit outbreak screen has to pass a copy of its units, and it builds a whole new adapter every time the units change.

The adapter should keep its own list and leave the caller's list untouched. It should also let the screen swap in a new set of units on the existing adapter and have the spinner redraw. The placeholder must stay first, and positions must keep counting it.

Right now the constructor stores the caller's list and calls add(0, …) on it to put the placeholder in front. That placeholder is built from -1 and the no_selection string. Everything else in the adapter reads from that shared list, so the caller's list and the spinner's data are the same object. The doc comment says so openly: the list must allow add, and it grows by one.

That causes two problems. First, a caller that passes an unmodifiable list, such as an empty constant list, gets an exception from the constructor. A caller that reuses its list later finds an extra entry at index 0. The activity probably passes copy(units) for exactly this reason. Second, nothing in the adapter can change its contents. The activity creates the adapter once with an empty list, then creates another one when the real units arrive. That means rebinding the spinner and losing anything tied to the old adapter instance.

My plan is to have the adapter own a final ArrayList and keep the placeholder as a final field built once in the constructor. The Context is only needed there, to read no_selection. A private fill routine copies the incoming units into a fresh ArrayList first, then clears the adapter's list, puts the placeholder back at index 0 and appends the copy. The constructor calls this routine. So does a new public setter, which then calls notifyDataSetChanged() so the spinner redraws.

I considered an alternative that the current code suggests: keep the shared list and have the setter clear it and re-add the placeholder. That would still mutate whatever list the caller passed first, and still fail on read-only lists, so it fixes only half the problem. Another option is to skip the placeholder and shift every position by one inside getItem, getItemId, getView and getItemPosition. That scatters offset arithmetic over five methods. It is also easy to get wrong in getCount and in the -1 "not found" result. A real entry at index 0 keeps all of those methods as they are.

Copying before clearing matters for the setter. If the caller passes null, new ArrayList<>(units) throws before the adapter's list is touched, so the adapter keeps its previous contents and placeholder. The constructor still requires a non-null list, as today, and still fails with a NullPointerException on null. The null check in getCount becomes unreachable, but it is harmless and I leave it. getItemPosition is unchanged, and it still counts the placeholder. Passing an entry with id -1 matches the placeholder and returns 0, as it does today.

An example. The caller passes a list holding A with id 5 and B with id 7. Today that list ends up as placeholder, A, B. getCount is 3, and getItemPosition(B) returns 2. With the new lines, the caller's list still holds just A and B. The adapter's own list is placeholder, A, B, so getCount is still 3 and getItemPosition(B) still returns 2. If the screen then passes a list holding only C with id 9 to the setter, getCount becomes 2 and getItemPosition(C) returns 1. getItemPosition(B) now returns -1, and the spinner is told its data changed.

A caller would notice one thing: the list it passes no longer grows. The activity passes either a fresh empty list or a copy, so both calls still compile and the adapter still yields the same counts and positions. The activity could later drop its copy and reuse one adapter through the setter, but that is a separate step. The doc comment on the constructor has to change, because "must allow add" and "the caller's list grows" become false. The header comment also says the constructor inserts into the given list, so it needs the same correction and a mention of the setter. I need one new import, java.util.ArrayList.

A test should check several things. The list passed to the constructor keeps its size and contents. A read-only empty list is accepted and gives a count of 1 with the placeholder at 0. Calling the setter twice never leaves two placeholders, and getItemId(0) stays -1. Positions returned by getItemPosition after a swap point at the new units. A null passed to the setter throws and leaves the previous contents in place.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner of CustomAdminUnitTwo entries and puts a "no selection" choice first. The
- * constructor inserts that choice into the given list. getCount, getItem, getItemId and getView
- * then serve the combined list to the spinner. getItemPosition finds an entry by id, and its
- * result counts the placeholder at index 0.
+ * constructor copies the given units into a list of its own behind that choice, and
+ * setCustomAdminUnitTwos swaps in a new set of units while keeping the choice in front.
+ * getCount, getItem, getItemId and getView then serve the combined list to the spinner.
+ * getItemPosition finds an entry by id, and its result counts the placeholder at index 0.
  */
 package org.belrarix.empresi.mobile.android.adapters.spiners;
 
@@ -13,24 +14,26 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.belrarix.empresi.mobile.android.R;
 import org.belrarix.empresi.mobile.android.data.models.CustomAdminUnitTwo;
 
 public class CustomAdminUnitTwoAdapter extends BaseAdapter {
-    private List<CustomAdminUnitTwo> customAdminUnitTwos;
+    private final List<CustomAdminUnitTwo> customAdminUnitTwos = new ArrayList<>();
+    private final CustomAdminUnitTwo noSelection;
     private LayoutInflater mLayoutInflater;
 
     /**
-     * The list must be non-null and must allow add. A placeholder built from -1 and the
-     * no_selection string goes into index 0 of the caller's own list. That list therefore grows by
-     * one, and every real unit moves up one position.
+     * The list must be non-null. Its units are copied behind a placeholder built from -1 and the
+     * no_selection string, so the caller's list is left as it is and every real unit sits one
+     * position higher in the adapter than in that list.
      */
     public CustomAdminUnitTwoAdapter(Context context, List<CustomAdminUnitTwo> customAdminUnitTwos){
-        this.customAdminUnitTwos = customAdminUnitTwos;
-        this.customAdminUnitTwos.add(0, new CustomAdminUnitTwo(-1, context.getString(R.string.no_selection),0,0,0));
+        this.noSelection = new CustomAdminUnitTwo(-1, context.getString(R.string.no_selection),0,0,0);
         this.mLayoutInflater = LayoutInflater.from(context);
+        fillUnits(customAdminUnitTwos);
     }
     @Override
     public int getCount() {
@@ -70,4 +73,20 @@
         }
         return -1;
     }
+
+    /**
+     * Replaces the real units with the given non-null list, keeps the placeholder at index 0 and
+     * tells the spinner to redraw. The list is copied, so the caller's own list stays unchanged.
+     */
+    public void setCustomAdminUnitTwos(List<CustomAdminUnitTwo> customAdminUnitTwos){
+        fillUnits(customAdminUnitTwos);
+        notifyDataSetChanged();
+    }
+
+    private void fillUnits(List<CustomAdminUnitTwo> units){
+        List<CustomAdminUnitTwo> copy = new ArrayList<>(units);
+        this.customAdminUnitTwos.clear();
+        this.customAdminUnitTwos.add(noSelection);
+        this.customAdminUnitTwos.addAll(copy);
+    }
 }
